The withdrawal fee rows and the fee shown for a typed amount can disagree. The rows are worded by position, so if the server sends the slabs out of order the labels come out wrong. The last row says "& Above", but an amount above its maximum gets no fee at all. An amount that falls between two slabs also gets no fee. A single slab is shown only as "Upto" its maximum, even though it is the only fee.

The table and the fee calculation should describe the same rule, whatever order the slabs arrive in. Users should never be charged differently from what the table tells them.

Today the adapter keeps the list it is given and uses it unchanged for two jobs. `setData` words each row by its position. Position 0 becomes "Upto" plus its maximum. The last position becomes its minimum plus " & Above". Anything between becomes "Between" both bounds. `getTransactionFee` walks the same list and returns the charges of the first slab whose inclusive min–max range holds the amount, or 0 when none does. The wording only makes sense if the slabs are sorted by their bounds. The lookup ignores the open ends that the wording promises.

That mismatch causes three problems. First, nothing sorts the list, so a response like 101–500 at 10 followed by 0–100 at 5 is shown as "Upto 500" and then "0 & Above". Both labels are false. Second, the last row claims to cover everything above its minimum, but an amount of 600 against those slabs fails every `amount <= bean.getMax()` test, so the fee is 0. The first row has the same problem at its lower end: an amount below the first minimum gets 0 although the row reads "Upto". Third, a fractional amount such as 100.5 falls in the gap between 0–100 and 101–500, matches neither slab, and also gets 0.

My plan is to make one ordering serve both jobs. The constructor stores a copy of the incoming slabs, sorted by minimum. The rows and the lookup then read that same order, and positional wording finally follows the values. I use a copy rather than sorting the caller's list in place, so the response model is not mutated behind the caller's back. The activity builds a fresh adapter each time it gets slab data, once with an empty `ArrayList` and once with `slabResponseModel.getData()`, so a copy costs nothing there. It probably does not rely on later changes to its own list showing up in the adapter. A null list stays null, so `getDataCount` and the null guards behave as before.

For the sort I use `Collections.sort` with an anonymous `Comparator`, in keeping with the file's plain style. The comparison goes through `Double.compare` on `getMin()`. Whatever numeric type the model returns, it widens safely to double, since the current code already compares it against a float. The sort is stable, so slabs with equal minimums keep the server's order. Overlapping slabs are now resolved by ascending minimum rather than by arrival order, and the javadoc has to say so.

The lookup keeps its first rule: the first slab, in sorted order, whose inclusive range holds the amount wins. When nothing matches, it falls back to the last slab whose minimum is at or below the amount. That one rule covers the gap case, where 100.5 lands on the 0–100 slab below it, and the "& Above" case, where 600 lands on the last slab. If no slab starts at or below the amount, it sits under the first minimum and takes the first slab's charges, matching "Upto". Only an empty or null list still gives 0. I considered giving gap amounts to the slab above instead, but "the slab you have already passed into" matches how the middle rows read. It also lets the fallback be one variable tracked in the existing loop.

For display, a single slab is now both the first and the last row and covers every amount. Neither "Upto max" nor "min & Above" is true of it, so when the count is 1 the row reads "Any amount". The comment about the single-slab case becomes false and has to go. The header comment and the javadoc on `getTransactionFee` also need to describe the sorting and the open-ended fallback. The charges text and the `AppBaseActivity` cast stay as they are. The new imports are `ArrayList`, `Collections` and `Comparator`.

Some examples, with slabs arriving as 101–500 at 10 and then 0–100 at 5. An amount of 150 gives 10 today and 10 afterwards. An amount of 50 gives 5 both times. An amount of 600 gives 0 today and 10 afterwards. An amount of 100.5 gives 0 today and 5 afterwards. The rows change from "Upto 500" and "0 & Above" to "Upto 100" and "101 & Above". For a single slab 1–1000 at 7, an amount of 0.5 gives 0 today and 7 afterwards, and the row reads "Any amount". The activity only asks for a fee when the amount is positive, so zero and negative inputs are not a concern there.

A test should pin down several things. Reversed input sorts into ascending rows. Amounts above the last maximum and below the first minimum take the end slabs' charges. A gap amount takes the lower neighbour. Equal-minimum overlaps keep server order. The caller's list is left unmodified. An empty list still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal fee slabs as a list of rows and looks up the fee for a given amount from
- * the same slab list. Each row's wording depends on its position: the first row reads "Upto" its
- * maximum, the last reads its minimum "& Above", and the rows between read "Between" both bounds.
+ * the same slab list. The slabs are kept in a copy sorted by minimum, so the rows and the lookup
+ * agree whatever order they arrive in. Each row's wording depends on its position: the first row
+ * reads "Upto" its maximum, the last reads its minimum "& Above", and the rows between read
+ * "Between" both bounds; a lone slab reads "Any amount". The lookup honours those open ends.
  */
 package com.app.ui.main.withdrawcash.adapter;
 
@@ -15,6 +17,9 @@
 import com.app.model.webresponsemodel.WithdrawSlabResponseModel;
 import com.base.BaseRecycleAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WithdrawSlabAdapter extends AppBaseRecycleAdapter {
@@ -23,7 +28,19 @@
 
     public WithdrawSlabAdapter(Context context, List<WithdrawSlabResponseModel.DataBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = sortByMin(list);
+    }
+
+    private static List<WithdrawSlabResponseModel.DataBean> sortByMin(List<WithdrawSlabResponseModel.DataBean> slabs) {
+        if (slabs == null) return null;
+        List<WithdrawSlabResponseModel.DataBean> sorted = new ArrayList<>(slabs);
+        Collections.sort(sorted, new Comparator<WithdrawSlabResponseModel.DataBean>() {
+            @Override
+            public int compare(WithdrawSlabResponseModel.DataBean a, WithdrawSlabResponseModel.DataBean b) {
+                return Double.compare(a.getMin(), b.getMin());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -37,19 +54,28 @@
     }
 
     /**
-     * Returns the charges of the first slab whose inclusive min–max range holds the amount, so
-     * list order decides overlaps; a null list or no match gives 0. Example: slabs 0–100 at 5 and
-     * 101–500 at 10, amount 150 gives 10.
+     * Returns the charges of the first slab, in ascending order of minimum, whose inclusive
+     * min–max range holds the amount; slabs with equal minimums keep their original order. With
+     * no match, the last slab starting at or below the amount applies (covering gaps and the
+     * "& Above" end), or the first slab when the amount is below every minimum (the "Upto" end).
+     * A null or empty list gives 0. Example: slabs 0–100 at 5 and 101–500 at 10, amount 150
+     * gives 10, amount 100.5 gives 5 and amount 600 gives 10.
      */
     public float getTransactionFee(float amount) {
-        if(list != null){
-            for(WithdrawSlabResponseModel.DataBean bean : list) {
-                if(amount >= bean.getMin() && amount <= bean.getMax()) {
-                    return bean.getCharges();
-                }
+        if (list == null || list.isEmpty()) return 0;
+        WithdrawSlabResponseModel.DataBean nearestBelow = null;
+        for(WithdrawSlabResponseModel.DataBean bean : list) {
+            if(amount >= bean.getMin() && amount <= bean.getMax()) {
+                return bean.getCharges();
+            }
+            if(amount >= bean.getMin()) {
+                nearestBelow = bean;
             }
         }
-        return 0;
+        if (nearestBelow == null) {
+            return list.get(0).getCharges();
+        }
+        return nearestBelow.getCharges();
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -68,8 +94,10 @@
             // ClassCastException.
             String currency = ((AppBaseActivity) context).currency_symbol.trim();
             WithdrawSlabResponseModel.DataBean item = list.get(position);
-            // A single-slab list takes this first branch and shows only "Upto" its maximum.
-            if(position == 0) {
+            // A single slab covers every amount, so neither open-ended wording fits it.
+            if (getDataCount() == 1) {
+                tv_amount.setText("Any amount");
+            } else if(position == 0) {
                 tv_amount.setText("Upto "+ currency + item.getMaxText());
             } else if (position == getDataCount() - 1){
                 tv_amount.setText(currency + item.getMinText() + " & Above");
